Every amount in the NOC history model is text: each payment's amount, and the nocAmt and nocAmtGst of a record. Code that wants to compare or add them must parse the strings itself, and each place can treat blanks or grouped digits such as "1,180.00" differently. We want the model to offer these amounts as exact decimal numbers, along with the total of the payments listed for one record and for the whole history. An amount that cannot be read must never be silently counted as zero. The existing text fields and the JSON format stay as they are.

The response classes are plain targets for Gson, and they carry amounts exactly as the server sends them. PaymentDetails says so in its own comment: amount is a String and must be parsed before any arithmetic. The same holds for nocAmt and nocAmtGst on Data, although the comment there only warns about flags such as isPaid. The model states the duty to parse but gives no help with it, so any code that needs a number has to choose its own rules for blanks, spaces and grouped digits.

Changing the type of the existing properties would be the most direct cure, but it is the wrong one. The history view model already takes a Data object, and the list view model holds an ArrayList of them, so code around them probably reads the strings for display. A numeric type in the constructor would also change how Gson reads the field: a blank string that loads today would then make the whole response fail to parse. I therefore keep the strings and put numeric views beside them.

The views have to be computed getters, not stored properties. By default Gson works on fields, and a Kotlin property that has only a getter has no backing field. The JSON read and written therefore stays the same, and so does what the data classes generate, because equals, copy and toString consider only the constructor properties. A getter also follows the var it reads: if somebody assigns a new amount, the next read of amountValue reflects it, whereas a value computed once at construction would go stale.

I use BigDecimal because these are sums of money. Parsing to Double would be shorter, but adding "0.10" and "0.20" as doubles gives slightly more than 0.3, and comparing that total with a fee would then fail for no visible reason. BigDecimal gives 0.30. The type comes from the Java standard library, and Kotlin's toBigDecimalOrNull already returns null for malformed text instead of throwing, so one import is all that is needed.

The parsing rule should exist once, so a private function in the same file serves all three amounts. It trims the text, drops commas and converts the rest. Take "1,180.00". Today amount hands back that string, and calling toBigDecimal on it directly throws a NumberFormatException. With the new getter, amountValue is 1180.00, while amount still returns "1,180.00". Dropping every comma means that a decimal comma would be misread, so "1,5" becomes 15. I accept that on the assumption that the server writes decimals with a point, which is worth checking against real responses.

Null, an empty string, and text with a currency sign or a word in it all give null from the parser. I do not want to map these to zero, because zero is a legitimate amount and the caller could no longer tell "nothing charged" from "could not read". The nullable return type makes each Kotlin caller decide what to show in that case.

The totals need the same care. Given two payments of "1,180.00" and "590", paymentTotal on the record gives 1770.00. If the second amount is "" instead, skipping it would yield 1180.00, which looks like a sound figure but may be too low. So one unreadable entry makes the total null. An empty list is different: nothing was paid and nothing is unknown, so the total is zero. The total for the whole history adds the record totals under the same rule, which means that one unreadable payment anywhere makes it null too, while the other records keep their own totals.

There are two things I deliberately leave out. I do not add nocAmt and nocAmtGst together, because the names do not settle whether the second figure is contained in the first, and a wrong guess would give a wrong fee. I also do not derive a "fully paid" answer from the total. The server already sends isPaid, and a PaymentDetails entry holds only TransID, Amount and Method, so nothing in it tells a successful payment from a failed attempt. The name paymentTotal and its comment therefore promise only the sum of the listed entries.

Two comments have to follow the code. The one on PaymentDetails would be misleading if it still told callers to parse amount themselves, so it should point to amountValue. The one on Data should say that the two amounts are strings as well and name their numeric counterparts. The file header also deserves a remark that the numeric views play no part in the JSON, so that nobody later turns them into stored properties.

Tests should load a small JSON sample through Gson and check that the strings are unchanged next to their numeric values. They should cover a grouped amount, surrounding spaces, a blank, a missing key and a word. For the totals they should pin down the empty list, two readable payments, and one readable with one unreadable. Results are best compared with compareTo, since BigDecimal's equals treats 1770 and 1770.00 as different. Finally, writing the model back to JSON should show no paymentTotal or amountValue key.

@@ -3,10 +3,13 @@
  * status fields and a list of Data records, each holding its own lists of verification entries and
  * payment entries. Every property has a default, so each class gets a no-argument constructor and
  * keys missing from the JSON keep those defaults.
+ * Amounts arrive as text. Their numeric views are computed getters without backing fields, so Gson
+ * neither reads nor writes them.
  */
 package com.pelraro.network.retrofit.models.nocnew.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The success, error, message and code fields are nullable, so callers must handle any of them
@@ -25,8 +28,16 @@
     var data: ArrayList<Data> = ArrayList()
 ) {
     /**
+     * Sum of the payments listed in all records, or null when any of their amounts cannot be read.
+     * An empty history gives zero.
+     */
+    val paymentTotal: BigDecimal?
+        get() = sumAmounts(data.map { it.paymentTotal })
+
+    /**
      * Flags such as isPmy, isPaid and nocGenerated are typed as String, so any check on them
-     * compares text, not booleans.
+     * compares text, not booleans. The amounts nocAmt and nocAmtGst are strings as well; use
+     * nocAmtValue and nocAmtGstValue to compare or add them.
      */
     data class Data(
         @SerializedName("NocApplicationId")
@@ -56,6 +67,21 @@
         @SerializedName("noc_generated")
         var nocGenerated: String? = null
     ) {
+        /** nocAmt as a number, or null when it is absent or cannot be read. */
+        val nocAmtValue: BigDecimal?
+            get() = parseAmount(nocAmt)
+
+        /** nocAmtGst as a number, or null when it is absent or cannot be read. */
+        val nocAmtGstValue: BigDecimal?
+            get() = parseAmount(nocAmtGst)
+
+        /**
+         * Sum of all entries in paymentDetails, or null when any of their amounts cannot be read,
+         * so that a partial sum is never taken for the full one. No entries give zero.
+         */
+        val paymentTotal: BigDecimal?
+            get() = sumAmounts(paymentDetails.map { it.amountValue })
+
         /**
          * verifiedFlag is the only numeric field here; the other verification fields, including
          * isResubmitted, are strings.
@@ -77,7 +103,7 @@
             var isResubmitted: String? = null
         )
         /**
-         * amount is a String and must be parsed before any arithmetic.
+         * amount is the text sent by the server; use amountValue for any arithmetic.
          */
         data class PaymentDetails(
             @SerializedName("TransID")
@@ -86,6 +112,30 @@
             var amount: String? = null,
             @SerializedName("Method")
             var method: String? = null
-        )
+        ) {
+            /** amount as a number, or null when it is absent or cannot be read. */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+        }
     }
 }
+
+/**
+ * Reads an amount such as "1,180.00". Commas are taken as digit grouping and the point as the
+ * decimal separator; null, blank or otherwise malformed text gives null.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts; a single null among them makes the whole sum null.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        total = total.add(amount)
+    }
+    return total
+}
